In WHEN_DRIVING mode, the automatic recording stops the instant driving ends, and a new one starts as soon as driving resumes. A red light or short queue therefore cuts one trip into several recordings, with a gap at each stop and a pair of toasts. Please keep the recording going through short stops: it should end, with its usual toast, only once the car has been still for a full minute, and carry on untouched if driving resumes sooner. Recordings started any other way must still never be stopped automatically. Starting should stay immediate.

The listener compares isDriving on the new processing state with the previous one and acts only when the two differ. In WHEN_DRIVING mode, a change to driving starts a recording if none is running, and a change to not driving immediately calls recorder.stopRecording, provided the running recording has the DRIVING_STARTED trigger. Nothing in between asks how long the car has been still, so every flip counts as the end of a trip.

Take a car that stops at time 0 and moves again 20 seconds later. Under the present lines the first flip stops the recording and shows the "stopped" toast, and the second finds nothing recording, starts a new one and shows the "started" toast. The result is two recordings with 20 seconds missing between them, and those seconds at a junction are ones a driver may well want. The processing state may already be smoothed before it arrives here, but that still has to be checked; whatever smoothing exists, these lines treat each flip as final.

What I want is for the end of driving to start a wait rather than a stop. With a wait of 60 seconds, the same car never loses its recording: at 0 the wait begins, at 20 seconds it is called off, and because recorder.isRecording is still true the start branch does nothing and shows nothing. A car that parks at 0 and stays there is stopped at about 60 seconds, with the same toast as today. The visible cost is up to a minute of extra footage at the end of each trip, which seems a fair price for an unbroken one.

The tool for this is already in the class. The handler lives on the main thread and is used to defer backgroundCheck so that a later event can cancel it, and a single kept Runnable makes that cancellation exact. The new wait is the same pattern with a longer delay, so I use postDelayed and removeCallbacks on one kept instance. An executor with a scheduled task would bring a second thread into state that these callbacks share, for no gain.

I also consider comparing timestamps inside the listener and stopping on the first callback after the minute has passed. That needs no timer, but it depends on callbacks continuing to arrive while the car is parked. If the service reports only changes, a parked car could record indefinitely. A posted Runnable fires by itself, so I prefer it.

Only the stop is delayed. Delaying the start would lose the beginning of a trip, and the present start branch is already guarded by the check that nothing is recording. I leave that branch as it is, so its toast and trigger stay the same.

The recording can change during the wait, so the question of what may be stopped has to be asked twice. At the moment driving ends I ask whether a DRIVING_STARTED recording is running, and begin no wait if there is none. When the minute is up I ask again. If the user has stopped that recording by hand and started another from the screen, the new one has a different trigger and is left alone. Since the same three conditions are needed in both places, they belong in one small helper instead of two copies that could drift apart. The activities reach the recorder through getRecorder, so changes made behind this class's back are a realistic case.

The recording mode needs a decision too. Today it is read when isDriving flips, and I keep it that way: a drive that ends in WHEN_DRIVING mode earns its stop, even if the user picks another mode during the minute. Re-reading the mode at the end would leave a parked car recording without limit after such a switch, whereas today that recording would already be over.

The opposite flip must not depend on the mode, though. Suppose driving ends, the mode changes, and the car moves off again before the minute is up. If the cancellation sat inside the isWhenDriving block it would be skipped, and the timer would stop a recording in the middle of a drive. So I cancel as soon as the new state is driving, before the mode is looked at. From then on the recording simply goes on, which is also what the present lines do when the mode is changed during a drive.

Going to the background matters in one branch. For ADAS_ONLY, switchToBackgroundMode stops recording itself, so a wait left over from the drive has nothing to do any more. The second check would normally find no recording and return, but cancelling there is clearer and avoids a late "stopped" toast should the recorder be slow to update its state. I do not cancel in the branches that pause or keep recording: if a drive recording survives them, it should still end after its minute.

The very first callback has no previous state, so it counts as a flip. If it reports a car that is not driving while a DRIVING_STARTED recording is running, perhaps one that outlived an earlier app process, the present lines stop it at once. With the wait it gets a minute from that callback and is then stopped. That also covers a process that dies during the wait, because the next one begins a fresh wait as soon as it hears the state.

Two limits are worth stating. The Handler's clock does not run in deep sleep, so a sleeping device would stretch the minute; while a recording is in progress the device is probably kept awake, and a longer recording is the harmless direction to err in. The wait also assumes that the listener is called on the main thread. That is probably so, since the same callback already shows toasts directly, and it means that cancel and run cannot overlap.

I keep the minute as a named constant and do not make it a user preference. A preference would need a key, a settings entry and texts that live elsewhere, and nothing in this behaviour calls for tuning yet. Sixty seconds covers many stops at lights; a longer one still splits the trip, exactly as every stop does today. The comments that describe the handler and the listener also have to change, since the handler no longer defers only backgroundCheck and the listener no longer stops anything itself.

A test should drive the listener with a fake recorder and a controllable main looper. Driving, not driving, then driving again after 20 seconds must give one start and no stop. Not driving for 60 seconds must give exactly one stop, and none at 59. A recording with another trigger must survive the minute, whether it was running when driving ended or replaced the automatic one during the wait. Finally, changing the mode during the wait must still lead to a stop if the car stays still, and to no stop if it drives off.

@@ -5,7 +5,9 @@
  * decides a background flag. Entering the background applies the configured background mode, and
  * leaving it retries a pending app-launch recording. Service-info and preference callbacks also
  * retry that pending start. Driving-state changes start or stop recording when the recording mode
- * is WHEN_DRIVING. The handler, activity counter, recorder connection and pending flag are state
+ * is WHEN_DRIVING. The start is immediate, while the stop waits until driving has been over for a
+ * while, so that a short halt does not split a trip into several recordings. The handler, activity
+ * counter, recorder connection, pending flag and driving stop timer are state
  * shared by these callbacks.
  */
 package com.valsaren.android.calverel;
@@ -48,12 +50,20 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CalverelApplication extends Application {
+    /**
+     * This is how long driving must have been over before an automatically started recording is
+     * stopped. It is meant to outlast a red light or a short queue.
+     */
+    private static final long DRIVING_STOP_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
+
     /**
      * The handler is created on the thread that constructs the Application, which is the main
      * thread. It defers backgroundCheck so that an activity start arriving before the check runs
-     * can cancel it.
+     * can cancel it. It also runs drivingStopTimer, which is cancelled in the same way when
+     * driving resumes.
      */
     private final Handler handler = new Handler();
 
@@ -86,6 +96,12 @@
      * that was posted.
      */
     private final Runnable backgroundCheck = this::updateBackgroundState;
+
+    /**
+     * This is a single instance for the same reason as backgroundCheck: at most one stop is
+     * waiting at any time, and cancelling removes exactly that one.
+     */
+    private final DrivingStopTimer drivingStopTimer = new DrivingStopTimer();
 
     /**
      * A negative mode index leaves the text empty, so nothing is shown. Otherwise the localized
@@ -205,6 +221,17 @@
         }
     }
 
+    /**
+     * True only while a recording started by DrivingStateListener (trigger DRIVING_STARTED) is
+     * running. Recordings started any other way are never stopped automatically.
+     */
+    private boolean isDrivingRecording() {
+        RecordingInfo recordingInfo = recorder.getRecordingInfo();
+        return recordingInfo != null
+                && recordingInfo.isRecording()
+                && recordingInfo.getTrigger() == RecordingTrigger.DRIVING_STARTED;
+    }
+
     private void showAutoRecordingToast(boolean isRecordingStarted) {
         int toastMessageResId = isRecordingStarted ? StringResources.recording_started_automatically : StringResources.recording_stopped_automatically;
         Toast.makeText(this, toastMessageResId, Toast.LENGTH_SHORT).show();
@@ -232,6 +259,9 @@
                 }
                 break;
             case ADAS_ONLY:
+                // Recording ends here anyway, so a stop still waiting after a drive has nothing
+                // left to do.
+                drivingStopTimer.cancel();
                 recorder.stopRecording();
                 break;
         }
@@ -351,8 +381,52 @@
     }
 
     /**
+     * This keeps an automatic recording going for DRIVING_STOP_DELAY_MS after driving ends and
+     * stops it then, unless cancel is called first. All methods are expected to be called on the
+     * main thread, where the handler also calls run.
+     */
+    private class DrivingStopTimer implements Runnable {
+        /**
+         * True from start until the timer either fires or is cancelled.
+         */
+        private boolean waiting;
+
+        /**
+         * Starting again while already waiting begins the full delay anew.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, DRIVING_STOP_DELAY_MS);
+            waiting = true;
+            AppLog.info("CalverelApplication", "Driving ended, recording stops in " + DRIVING_STOP_DELAY_MS + " ms");
+        }
+
+        /**
+         * Does nothing and logs nothing when no stop is waiting.
+         */
+        void cancel() {
+            if (!waiting) return;
+            waiting = false;
+            handler.removeCallbacks(this);
+            AppLog.info("CalverelApplication", "Waiting recording stop cancelled");
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // The recording may have been stopped or replaced by the user during the delay, so
+            // what is running now is checked again.
+            if (isDrivingRecording()) {
+                recorder.stopRecording();
+                showAutoRecordingToast(false);
+            }
+        }
+    }
+
+    /**
      * This remembers the previous processing state so that recording reacts only when isDriving
-     * flips. The first callback, with no previous state, counts as a flip.
+     * flips. The first callback, with no previous state, counts as a flip. A flip to driving
+     * starts recording at once; a flip to not driving only starts drivingStopTimer.
      */
     private class DrivingStateListener extends ServiceConnector.ServiceListener {
         private ProcessingState lastDrivingState;
@@ -369,24 +443,24 @@
 
             if (lastDrivingState == null
                     || lastDrivingState.isDriving() != drivingState.isDriving()) {
+                // This happens in every recording mode. The mode may have been changed since the
+                // wait began, and the timer must not stop a recording in the middle of a drive.
+                if (drivingState.isDriving()) {
+                    drivingStopTimer.cancel();
+                }
+
                 if (isWhenDriving()) {
                     // Recording starts only if nothing is already recording, so an existing
-                    // recording is left alone.
+                    // recording is left alone. That includes one kept going through a short stop.
                     if (drivingState.isDriving()) {
                         if (!recorder.isRecording()) {
                             recorder.startRecording(RecordingTrigger.DRIVING_STARTED);
                             showAutoRecordingToast(true);
                         }
-                    } else {
-                        RecordingInfo drivingInfo = recorder.getRecordingInfo();
-                        // Only a recording that this listener started (trigger DRIVING_STARTED) is
-                        // stopped when driving ends. Recordings started any other way continue.
-                        if (drivingInfo != null
-                                && drivingInfo.isRecording()
-                                && drivingInfo.getTrigger() == RecordingTrigger.DRIVING_STARTED) {
-                            recorder.stopRecording();
-                            showAutoRecordingToast(false);
-                        }
+                    } else if (isDrivingRecording()) {
+                        // The mode counts at this moment, when driving ends. Changing it during
+                        // the wait does not keep the recording going.
+                        drivingStopTimer.start();
                     }
                 }
             }
